On the locations list, every tap on a row opens a map, even when a map from an earlier tap is already on its way. A quick double tap, or two rows touched almost together, therefore opens two maps on top of each other, and the user has to go back twice to reach the list again. One visit to the map should need one step back. Please make the list ignore further row taps until the map it opened has been closed. After that, every row must open its map as before, whichever way the user came back.

The click listener on each row calls AppConstant.loadFullFragment with a new MapViewFragment every time it fires. Nothing in it asks whether an earlier tap has already started a map. Every click that arrives while the list can still receive touches is another full navigation.

That window is real. Fragment transactions are normally queued and run on a later pass of the main thread, so the list can stay live for a moment after the first tap. loadFullFragment probably commits that way, though I have not confirmed it. Two fingers on two different rows can also deliver two clicks back to back, and then the maps even belong to different places.

Take a list opened with one entry on the back stack. Today a double tap on the first row calls loadFullFragment twice. If each call adds an entry, the count goes from 1 to 3, and the first press of back shows the same map again. With two rows touched together, the user sees the second place, goes back, and lands on a map of the first place instead of the list.

The rule I want is that a tap counts only if no map from this list is pending or open. The fragment has to remember that it has opened one, and it has to learn when that map is gone. The first half is easy. The second half decides the design, because a marker that is never cleared would leave the list dead after the first map.

A time limit, ignoring clicks for half a second after the last one, is the obvious shortcut. I don't want it here. It guesses how long the transition takes, it fails on a slow device, and it would swallow a legitimate tap from someone who returns quickly. Looking the map up by its "MapViewFragment" tag is no better, since a queued transaction is not findable yet, and that is exactly the moment that matters.

The back stack gives an exact answer. Just before opening a map I store getBackStackEntryCount() in stackSizeBeforeMap. A back stack listener then compares the current count with that value and frees the rows once the count is no longer above it. If the map itself pushes further screens, the count only rises, and closing those screens alone does not free the rows too early.

With the same starting point of 1, the first tap now stores 1 and opens the map. The second tap finds a stored value and returns. When the map's entry lands, the listener sees 2, and since 2 <= 1 is false the rows stay blocked. Back brings the count to 1, the comparison holds, and stackSizeBeforeMap returns to NO_MAP. The next tap opens a map normally.

NO_MAP is -1 and not 0, because 0 is a valid count: the list might sit on an empty stack, and a tap there stores 0. The value also keeps the listener simple. A count is never negative, so count <= -1 never holds and the listener does nothing while no map is open. The count has to be stored before the call to loadFullFragment, because if that helper ran its transaction immediately, a count taken afterwards would already include the map.

There are two ways the user can come back, depending on whether the map replaces the list or is laid over it. If it is laid over, the view survives and the listener does the work. If it replaces the list, the view is destroyed and onCreateView runs again on return, so I reset the marker there as well. The listener is registered in onCreateView and unregistered in onDestroyView, which pairs the two and stops listeners from piling up with each visit. Unregistering while the fragment is still attached also means getParentFragmentManager() is safe inside the listener.

The approach relies on loadFullFragment adding its transaction to the back stack. That is very likely, since onBack in this fragment leaves the screen with popBackStack(), and the main activity opens this list through the same helper. It still has to be checked, though: if the helper only laid the map over the list without a back stack entry, the count would never move and the rows would stay inert. I leave the back arrow alone, as it neither opens a map nor consults the new marker.

The opening code moves out of the row's listener into a method on the fragment, because the marker belongs to the whole list and not to one row. A marker per row would stop a double tap on a single row but not two different rows. The remark that no field of the model is checked moves along with the call, because it stays true: the model goes to MapViewFragment exactly as before. The constructor still takes a SidebarModel, so opening the list with new LocationFragment(model) works as it does now. The header comment should state the new rule, since it already describes what a row does.

A test should click two rows without letting the main looper run in between, then let it run and check that the back stack has grown by exactly one and that the map shown belongs to the first row. A second test should close the map, click another row and check that its map opens, because a marker that sticks is the worst way this could go wrong. Repeating that open and close a few times would also cover the pairing of the listener with the view. A single tap on a fresh list should still open one map, including when the back stack starts out empty.

@@ -3,7 +3,9 @@
  * for the tapped entry. onCreateView binds the annotated views and then calls initView, which
  * styles the header, sets the title and attaches the adapter. The adapter reads locationList from
  * the fragment, so that list is assigned first. Unlike the URL lists, a row opens its target
- * without any check on the model's contents.
+ * without any check on the model's contents. Only one map can be open from this list at a time:
+ * once a row has been tapped, further taps on any row are ignored until the back stack shows that
+ * the map has been closed, or until the list's view is created again.
  */
 package com.mitador.localtraders.fragment.flowtype;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +46,27 @@
     SidebarModel global_model;
     List<SliderInnerDataModel> locationList;
 
+    // Value of stackSizeBeforeMap while no map from this list is pending or open. It is negative
+    // because 0 is a valid back stack size.
+    private static final int NO_MAP = -1;
+
+    // Size of the back stack just before a row opened its map, or NO_MAP if rows accept taps.
+    private int stackSizeBeforeMap = NO_MAP;
+
+    // Lets the rows accept taps again once the map is closed while this view is still alive.
+    private final FragmentManager.OnBackStackChangedListener mapClosedListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    // With the map open the stack is larger than it was before the tap. Screens
+                    // opened from the map only make it larger still. For NO_MAP this never holds.
+                    int stackSize = getParentFragmentManager().getBackStackEntryCount();
+                    if (stackSize <= stackSizeBeforeMap) {
+                        stackSizeBeforeMap = NO_MAP;
+                    }
+                }
+            };
+
     public LocationFragment(SidebarModel global_model) {
         this.global_model = global_model;
     }
@@ -55,6 +79,11 @@
         ButterKnife.bind(this, view);
 
         initView();
+
+        // A new view means the list is on screen again, so a map opened from the previous view is
+        // gone. The listener was not registered at that time and could not notice it.
+        stackSizeBeforeMap = NO_MAP;
+        getParentFragmentManager().addOnBackStackChangedListener(mapClosedListener);
 
         return view;
     }
@@ -85,6 +114,34 @@
         getParentFragmentManager().popBackStack();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Counterpart of the registration in onCreateView. The fragment is still attached here.
+        getParentFragmentManager().removeOnBackStackChangedListener(mapClosedListener);
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the map for the given entry, unless a map from this list is already pending or open.
+     * The check covers all rows, so two rows tapped together open only the first one's map.
+     */
+    private void openMap(SliderInnerDataModel model) {
+
+        if (stackSizeBeforeMap != NO_MAP) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getParentFragmentManager();
+
+        // Read before the map is loaded, so that the map's own entry is never counted.
+        stackSizeBeforeMap = fragmentManager.getBackStackEntryCount();
+
+        // No field of the model is checked before MapViewFragment receives it.
+        AppConstant.loadFullFragment(fragmentManager,
+                new MapViewFragment(model), "MapViewFragment");
+    }
+
     class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.ItemHolder> {
 
         @Override
@@ -105,9 +162,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // No field of the model is checked before MapViewFragment receives it.
-                    AppConstant.loadFullFragment(getParentFragmentManager(),
-                            new MapViewFragment(model), "MapViewFragment");
+                    // Ignored while a map opened from any row has not been closed yet.
+                    openMap(model);
                 }
             });
         }
